The picture gallery on the shop item detail page keeps sliding on its own no matter what the user is doing. Once auto-scrolling starts it never stops while the activity is alive. It still moves the gallery while the user's finger is on it, while the page is off screen or in the background, and after the view has been taken out of its window. A later bind with a single picture does not stop it either. Auto-scrolling should run only while the page is actually shown and the user leaves the gallery alone. It should resume a little after the user lets go, stop when the view leaves its window, and start again when the view comes back.

Today bind starts auto-scrolling once. When the data has more than one picture and autoScrolling is still false, it sets the flag, creates a Thread around AutoScrollRunnable and starts it. Nothing in this class ever clears autoScrolling or stops that thread. The only brake is in scrollGallery, which returns early when the activity is destroyed. Every other call to showNextPicture or showPreviousPicture posts a runnable to the handler, and that runnable calls setSelection whenever the new position stays inside the gallery's ends.

That causes several visible problems. The view records userScrolling through setUserScrolling, probably from the ShopTouchListener that bind installs on the activity. But no code in this class reads the flag, so an automatic move can land while the user is dragging or has just flung the gallery, and the picture jumps under the finger. Also, the activity can stop without being destroyed, or the view can be detached from the window. In both cases the thread keeps posting moves to a gallery nobody sees. Finally, if a first bind had several pictures and a later bind has one, autoScrolling stays true. The thread keeps running, and the bounds check is the only thing that keeps it from doing anything.

I want auto-scrolling to follow the view's life. It starts when there is bound data with more than one picture and the view is attached. It stops when the view is detached or a bind brings a single picture. It starts again on reattach. While it runs, each automatic move is checked on the UI thread against what is true at that moment. The window must be visible, the activity must not be finishing, the user must not be touching the gallery, and the user must not have let go within the last short while.

The stop signal has to work with AutoScrollRunnable as it is, because that class lives elsewhere and its loop belongs to it. It almost certainly sleeps between steps, so interrupting the thread is the conventional way to ask it to end. I cannot rely on the runnable leaving its loop on interrupt, though. It may catch the exception and carry on. So scrollGallery also has to recognise calls from a thread that is no longer current and ignore them. I keep scrollThread pointing at the newest thread, and do not null it when stopping, because getScrollThread is a public accessor and the runnable may well read it.

To tell automatic calls from others, I compare the calling thread with the handler's looper thread. The handler is created in a field initialiser, so it is bound to the thread that built the view, which is the UI thread. A call from any other thread counts as automatic. It is honoured only when it comes from the current scrollThread while autoScrolling is true, and even then the posted runnable re-checks the live conditions before it moves anything. Calls made on the UI thread keep today's behaviour exactly: they post the move and it happens within the gallery's ends. If some listener elsewhere pages the gallery on a tap, nothing changes for it.

I considered replacing the thread with a handler.postDelayed loop owned by this class. That would make stopping trivial. But it would drop AutoScrollRunnable's own timing and the direction logic that scrollingBack probably drives, and the public accessors that runnable uses would stop meaning anything. Keeping the runnable and gating its effects is less invasive, and it keeps every caller working.

The life-cycle hooks are onAttachedToWindow and onDetachedFromWindow. I track attachment in a field instead of calling isAttachedToWindow, which needs a newer platform level than the isDestroyed check the class already relies on. startAutoScroll does nothing unless the view is attached, pageData is set, there is more than one picture, and no thread is already marked as running. That covers both orders of events. If bind runs before the view is attached, the attach hook starts the thread. If the view is attached first, the hook finds pageData null and leaves it to bind. stopAutoScroll clears autoScrolling and interrupts the thread if there is one.

bind now calls startAutoScroll when there is more than one picture and stopAutoScroll otherwise. The old promise still holds: a later bind never starts a second thread while one is running, because startAutoScroll returns when autoScrolling is true. What changes is that a bind with one picture now actually retires a running thread, and a detach followed by a reattach brings a fresh one.

For the pause after touch, setUserScrolling records SystemClock.uptimeMillis when the flag goes from true to false. The automatic check then refuses any move until a fixed pause has passed since that moment. I use three seconds, held in a constant. Recording only on that transition means repeated calls with false do not keep pushing the pause forward. There is one assumption here: the touch listener probably sets the flag back to false when the finger lifts. If it never did, auto-scrolling would stay paused after the first touch, which still beats jumping under the user's finger. lastUserScrollTime starts at zero, and uptime is far past three seconds by the time a page is shown, so the first automatic move is not held back.

Threading needs some care. autoScrolling and scrollThread are written on the UI thread and read on the scroll thread, so both become volatile. userScrolling is read on the scroll thread only indirectly, because the real check runs inside the posted runnable on the UI thread, but I make it volatile as well to keep the reasoning simple. lastUserScrollTime and attached are both written and read only on the UI thread. getWindowVisibility is read inside the runnable, on the UI thread. It reports GONE once the view is detached, which overlaps with the attached check, but it also catches the activity being in the background while the view is still attached.

Here is one example. Take a page bound with three pictures, picture 0 selected, and the user holding the gallery. Today the next showNextPicture posts a move to position 1 and the gallery slides mid-drag. With the new code the posted runnable sees userScrolling true and returns. After the finger lifts, moves stay suppressed for three seconds. After that the next automatic step selects picture 1 as before.

Here is a second example. A page with four pictures is shown, and then its view is removed from the window while the activity lives on. Today the thread keeps posting moves until the selection reaches picture 3, and then the bound check stops them. It never ends, and it keeps polling the gallery. With the new code the detach interrupts the thread and clears autoScrolling. Any later call from that thread is dropped before anything is posted. If the view is added back, a new thread starts and only that one is obeyed.

The comments need to follow the code. The class header now says that auto-scrolling pauses and stops. The field comment on scrollThread no longer holds, because bind is not the only starter any more. The bind comment explains the start and stop calls, and the scrollGallery comments describe the automatic gate. A test should pin down five things. A call from a foreign thread that is not scrollThread moves nothing. A detach stops moves and a reattach restarts them. A bind with one picture after one with three retires the thread. Moves resume only once three seconds have passed after setUserScrolling goes from true to false. A call made on the UI thread still moves the gallery regardless of those flags.

@@ -5,7 +5,9 @@
  * it from DetailParams. bind can run again on the same view, and it re-creates every adapter and
  * listener and keeps the chosen tab. Many helper listeners and tasks share the paging, animation
  * and reply state through the static accessors. AutoScrollRunnable moves the gallery on its own
- * thread through showNextPicture and showPreviousPicture.
+ * thread through showNextPicture and showPreviousPicture. Auto-scrolling runs only while the view
+ * is attached and its window shown; it pauses while the user touches the gallery and for a short
+ * while after, stops when the view leaves its window, and starts again when the view comes back.
  */
 package cn.zhui.client3493016.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -88,12 +91,30 @@
 	private boolean detailCollapsed = true;
 	private boolean animating;
 	private boolean scrollingBack;
-	private boolean userScrolling;
-	private boolean autoScrolling;
-	/**
-	 * Set only when bind starts auto-scrolling.
-	 */
-	private Thread scrollThread;
+	/**
+	 * How long automatic moves wait after the user lets go of the gallery, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_PAUSE_MILLIS = 3000;
+	private volatile boolean userScrolling;
+	/**
+	 * When the user last let go of the gallery, in SystemClock.uptimeMillis time. Read and written
+	 * on the UI thread only.
+	 */
+	private long lastUserScrollTime;
+	/**
+	 * True while a scroll thread is wanted; cleared when the view leaves its window or a bind
+	 * brings a single picture.
+	 */
+	private volatile boolean autoScrolling;
+	/**
+	 * The newest scroll thread. It is replaced each time auto-scrolling starts; calls from an
+	 * older scroll thread move nothing.
+	 */
+	private volatile Thread scrollThread;
+	/**
+	 * Whether the view is in a window, tracked by onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
 	private String replyPrefix;
 	private long replyCommentId;
 	private long replyAuthorId;
@@ -141,14 +162,14 @@
 		Gallery gallery = getGallery(this);
 		gallery.setAdapter(new ImageListAdapter(this, data.pictures));
 		gallery.setOnItemClickListener(new AlbumItemClickListener2(this));
-		// Only more than one picture needs auto-scrolling: one picture starts no thread.
-		// autoScrolling is set here and cleared nowhere in this class, so a later bind never
-		// starts a second thread on the same view.
-		if (data.pictures.size() > 1 && !autoScrolling) {
-			autoScrolling = true;
-			scrollThread = new Thread(new AutoScrollRunnable(this));
-			scrollThread.start();
-		}
+		// Only more than one picture needs auto-scrolling: one picture stops any thread an earlier
+		// bind started. startAutoScroll does nothing while a thread is already running, so a later
+		// bind never starts a second thread on the same view; before the view is attached it waits
+		// for onAttachedToWindow.
+		if (data.pictures.size() > 1)
+			startAutoScroll();
+		else
+			stopAutoScroll();
 		page.findViewById(R.id.detail_pictures).setOnClickListener(new PicturesClickListener(this));
 		((TextView) page.findViewById(R.id.detail_title)).setText(data.detail.title);
 		((TextView) page.findViewById(R.id.detail_description)).setText(data.detail.description);
@@ -226,6 +247,40 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// A page that comes back on screen scrolls again if its data has more than one picture.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/** Starts a scroll thread for the bound pictures, unless one runs already or the view is off its window. */
+	private void startAutoScroll() {
+		if (autoScrolling || !attached || pageData == null || pageData.pictures.size() <= 1)
+			return;
+		autoScrolling = true;
+		scrollThread = new Thread(new AutoScrollRunnable(this));
+		scrollThread.start();
+	}
+
+	/**
+	 * Stops auto-scrolling. The thread is interrupted, and should it keep running, its calls move
+	 * nothing. scrollThread keeps pointing at it until a new thread starts.
+	 */
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		if (scrollThread != null)
+			scrollThread.interrupt();
+	}
+
 	public static BaseActivity getActivity(WeShopDetailPageView view) {
 		return view.activity;
 	}
@@ -283,14 +338,28 @@
 		scrollGallery(view, -1);
 	}
 
-	/** Moves the gallery by a picture within its ends, while the page is open. */
+	/**
+	 * Moves the gallery by a picture within its ends, while the page is open. Automatic moves also
+	 * need the page shown and the user off the gallery.
+	 */
 	private static void scrollGallery(final WeShopDetailPageView view, final int step) {
 		// Skips the move once the activity is destroyed, so a scroll thread that outlives the page
 		// changes nothing.
 		if (view.activity.isDestroyed())
 			return;
+		// A call from a thread other than the handler's comes from auto-scrolling: it counts only
+		// from the current scroll thread while auto-scrolling is on. Calls on the handler's thread
+		// move the gallery as before.
+		Thread caller = Thread.currentThread();
+		final boolean automatic = caller != view.handler.getLooper().getThread();
+		if (automatic && (!view.autoScrolling || caller != view.scrollThread))
+			return;
 		view.handler.post(new Runnable() {
 			public void run() {
+				// The conditions of an automatic move are checked again here, on the UI thread,
+				// where they are current.
+				if (automatic && !view.canAutoScroll())
+					return;
 				// The gallery is read and moved only inside the posted runnable, on the handler's
 				// thread. With 4 pictures and picture 3 selected, a step of +1 gives 4, which is
 				// not below 4, so nothing moves; at picture 0 a step of -1 is ignored too.
@@ -301,6 +370,20 @@
 		});
 	}
 
+	/**
+	 * Whether an automatic move may happen now: auto-scrolling is on, the view is attached with its
+	 * window shown, the activity is not finishing, and the user neither touches the gallery nor let
+	 * go of it within the pause. Called on the UI thread.
+	 */
+	private boolean canAutoScroll() {
+		if (!autoScrolling || !attached || getWindowVisibility() != VISIBLE || activity.isFinishing())
+			return false;
+		if (userScrolling)
+			return false;
+		return SystemClock.uptimeMillis() - lastUserScrollTime >= AUTO_SCROLL_PAUSE_MILLIS;
+	}
+
+	/** The newest scroll thread, or null if auto-scrolling never started; it may have been stopped. */
 	public static Thread getScrollThread(WeShopDetailPageView view) {
 		return view.scrollThread;
 	}
@@ -314,6 +397,10 @@
 	}
 
 	public static void setUserScrolling(WeShopDetailPageView view, boolean scrolling) {
+		// Letting go starts the pause after which auto-scrolling moves the gallery again; repeated
+		// calls with false do not extend it.
+		if (view.userScrolling && !scrolling)
+			view.lastUserScrollTime = SystemClock.uptimeMillis();
 		view.userScrolling = scrolling;
 	}
 
